The recipient autocomplete in the write-message screen is hard to use with a large friend list. Typing a few letters lists every friend whose name contains them anywhere, in friend-list order, so the person you mean is often buried. Typing the surname first, or a first and last name in a different order, finds nobody. Stray spaces also change the results.

Wanted: names that start with the typed text come first, then names with a word that each typed word begins, and then the remaining "contains" matches. Nobody the search finds today should disappear.

Today `performFiltering` lower-cases the constraint and keeps every friend whose lower-cased `android_fullname` contains it. Matches are added to `found` in the order of the `friends` array. Containment is the only rule and there is no ordering. With `friends` holding "Johann Berg", "Anna Müller" and "Daniel Anders", typing "an" returns all three as Johann, Anna, Daniel. All of them contain "an", and Johann comes first only because the friend list put him first. The person most users mean by "an", the one whose name begins with it, ends up in the middle.

The same rule fails in the other direction. "müller anna" finds nobody, because no full name contains that exact string. Whitespace is taken literally as well. A trailing blank in "anna " only matches names where a blank follows "anna", and a typed run of blanks only matches names with the same run. None of this is wrong data. The rule compares one raw substring against one raw name, and the order it produces is arbitrary.

I want ranked matching with three ranks. Rank 0 covers names that start with the typed text. Rank 1 covers names where every typed word is the beginning of some word of the name, in any order. Rank 2 covers names that contain the typed text anywhere, which is the old rule. Keeping rank 2 means the result set never shrinks compared to today. A friend found now is still found, only possibly further down. That matters because validation stays enabled for a typed recipient, so a friend the dropdown no longer offered could not be picked at all.

I could narrow the rule to word starts only and drop containment. That is cleaner, but it would stop offering people who are reachable today. Ranking instead of removing fixes the burying without that risk.

Both sides get the same normalisation: lower-cased as before with the default `toLowerCase()`, trimmed, and each whitespace run collapsed to one blank. Words come from splitting that normalised text at blanks and hyphens, so "anna-lena" yields two words and a typed "lena" can reach it. I checked that normalisation cannot lose an old match. If the raw name contained the raw typed text, the trimmed and collapsed typed text is still inside the collapsed name, because the same runs collapse on both sides and a trimmed typed text begins and ends on non-blank characters. The only differences are additions. A trailing or doubled blank no longer narrows anything, and input made only of blanks now offers everyone, just like empty input.

Splitting has a trap. In Java, "-".split on the separator pattern yields an empty array. An empty list of typed words would make "every typed word begins some name word" true for every friend, so typing a lone hyphen would offer the whole list at rank 1. The word rule therefore only applies when there is at least one typed word. Text that starts with a separator leaves a leading empty word, which begins every name word. That is harmless and simply adds no constraint.

I allow two typed words to land on the same name word, so "an anna" matches "Anna Berg" at rank 1. A greedy assignment of distinct words gives wrong answers when a short typed word takes the word a longer one needed. Doing it correctly would be a matching problem, far too much machinery for a name dropdown. Over-matching here costs one extra entry lower in the list.

Normalising and splitting every name on every keystroke would repeat work for each friend and each letter typed, on the filter's worker thread. So the preparation happens once, when the list arrives in `onFriendsAvailable`. Each friend becomes a small immutable entry holding the `JSONObject`, its normalised name and its words. Entries that are not objects are skipped there instead of in the filter, which keeps today's behaviour. The entries live in one `volatile` list that is replaced as a whole and never mutated after it is published. A filtering pass takes one snapshot reference, so it cannot see a half-built index, or a `friends` array that no longer fits the entries, while the main thread swaps them.

`friends` stays, still assigned the received list. Its comment no longer describes what the filter reads, so I correct it. The new index field starts as an empty list, which keeps the documented behaviour that typing before the friends arrive finds nobody. The header comment at the top also needs the ranking described, and its "array that the filter searches" becomes the prepared list. The Javadoc on `friendsFilter` currently says it returns friends whose name contains the typed text, so it gets the ranking too.

Inside `performFiltering`, each entry is ranked and put into one of three `JSONArray` buckets indexed by rank. The buckets are then concatenated into `found`. Insertion order within a bucket is the friend-list order, so ties keep today's order and the result is stable. The lines below that build `FilterResults` from `found` keep reading its `length()` for `count`, so `publishResults` and the adapter see the same shape as before: one `JSONArray` of friend objects.

Here is the first example under the new lines. "Anna Müller" starts with "an" and gets rank 0. "Daniel Anders" does not start with it, but its word "anders" begins with "an", so it gets rank 1. "Johann Berg" has no word starting with "an" but contains it, so it gets rank 2. The dropdown reads Anna, Daniel, Johann. For "müller anna", Anna Müller fails the prefix check and passes the word check, so she is offered alone at rank 1. Today that input finds nobody.

A null constraint still becomes "". Every normalised name starts with "", so all friends land at rank 0 in list order, which is the same set and order the empty-input case gives now.

The pure parts are the normalisation, the splitting and the ranking, and they are what a test should pin down. The test should check the two examples above, including the exact order. It should check that blanks-only input offers everyone in list order, and that "-" only yields names actually containing a hyphen. "anna-lena" should be reachable by "lena" at rank 1, and ties within a rank should keep list order. Every friend the plain lower-cased containment test accepts must still appear somewhere in the result.

@@ -1,8 +1,10 @@
 /*
  * Combines a picked recipient, a subject and a body into one message sent through the API client,
  * either as a new message or as a reply when a reply id was given. The friend list is fetched once
- * in onCreate and replaces the empty array that the filter searches, so typing before it arrives
- * finds nobody. Each intent rewrites recipient, subject, body and reply id. send checks recipient,
+ * in onCreate and, prepared for searching, replaces the empty list that the filter searches, so
+ * typing before it arrives finds nobody. The filter offers names starting with the typed text first,
+ * then names whose words the typed words begin, in any order, then names merely containing it.
+ * Each intent rewrites recipient, subject, body and reply id. send checks recipient,
  * subject and body in that order and sends only when all three are filled. Success sets a shared
  * flag and leaves, while a false result or an error stays on the screen.
  */
@@ -15,6 +17,7 @@
 import android.widget.Filter;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -57,28 +60,54 @@
 	 */
 	private int replyMessageID;
 
-	/**
-	 * Starts empty so the filter runs before friends arrive; it is replaced, not merged, when they
-	 * do.
+	/** Rank of a friend whose full name starts with the typed text. */
+	private static final int RANK_NAME_START = 0;
+	/** Rank of a friend each of whose name's words some typed word begins, in any order. */
+	private static final int RANK_WORD_START = 1;
+	/** Rank of a friend whose full name merely contains the typed text. */
+	private static final int RANK_CONTAINED = 2;
+	/** Returned for a friend the typed text does not match at all. */
+	private static final int NO_MATCH = -1;
+
+	/**
+	 * The friend list as received. Starts empty and is replaced, not merged, when friends arrive.
 	 */
 	private JSONArray friends = new JSONArray();
+	/**
+	 * The friends prepared for searching, in the order of the friend list. Starts empty so the filter
+	 * runs before friends arrive; it is replaced as a whole when they do, so a filtering pass on the
+	 * worker thread always sees one consistent list.
+	 */
+	private volatile List<SearchEntry> searchEntries = new ArrayList<SearchEntry>();
 	private JSONAdapter friendsAdapter;
 	private ProgressDialog progressDialog;
 
-	/** Friends whose full name contains the typed text. */
+	/**
+	 * Friends whose full name matches the typed text: those starting with it first, then those whose
+	 * words the typed words begin, then those merely containing it.
+	 */
 	private final Filter friendsFilter = new Filter() {
 
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
-			// A null constraint becomes "", which every name contains, so all friends are offered.
-			String typed = constraint == null ? "" : constraint.toString().toLowerCase();
+			// A null constraint becomes "", which every name starts with, so all friends are offered
+			// in the order of the friend list.
+			String typed = normalize(constraint == null ? "" : constraint.toString());
+			String[] typedWords = splitWords(typed);
+			List<SearchEntry> entries = searchEntries;
+			// One bucket per rank; within a bucket the order of the friend list is kept, so typing
+			// "AN" lists "Anna" before "Daniel Anders" before "Johann".
+			JSONArray[] buckets = { new JSONArray(), new JSONArray(), new JSONArray() };
+			for (SearchEntry entry : entries) {
+				int rank = rank(entry, typed, typedWords);
+				if (rank != NO_MATCH) {
+					buckets[rank].put(entry.friend);
+				}
+			}
 			JSONArray found = new JSONArray();
-			for (int i = 0; i < friends.length(); i++) {
-				JSONObject friend = friends.optJSONObject(i);
-				// Entries that are not objects are skipped. Both sides are lower-cased, so typing
-				// "AN" matches any full name containing "an" anywhere, not only at its start.
-				if (friend != null && friend.optString("android_fullname").toLowerCase().contains(typed)) {
-					found.put(friend);
+			for (JSONArray bucket : buckets) {
+				for (int i = 0; i < bucket.length(); i++) {
+					found.put(bucket.opt(i));
 				}
 			}
 			FilterResults results = new FilterResults();
@@ -162,8 +191,9 @@
 		FriendsController.getInstance().getFriends(this, false, new FriendsController.FriendsControllerCallback() {
 
 			public void onFriendsAvailable(JSONArray friendList) {
-				// Stored, not shown; the next filtering pass uses it.
+				// Stored and prepared for searching, not shown; the next filtering pass uses it.
 				friends = friendList;
+				searchEntries = buildSearchEntries(friendList);
 			}
 
 			public void onFriendsUnavailable() {
@@ -220,4 +250,78 @@
 			}
 		}
 	}
+
+	/**
+	 * Prepares every friend of the list for searching; entries that are not objects are skipped.
+	 */
+	private static List<SearchEntry> buildSearchEntries(JSONArray friendList) {
+		List<SearchEntry> entries = new ArrayList<SearchEntry>();
+		for (int i = 0; i < friendList.length(); i++) {
+			JSONObject friend = friendList.optJSONObject(i);
+			if (friend != null) {
+				entries.add(new SearchEntry(friend, normalize(friend.optString("android_fullname"))));
+			}
+		}
+		return entries;
+	}
+
+	/** Lower-cases and trims the text, collapsing each run of white space to one blank. */
+	private static String normalize(String text) {
+		return text.toLowerCase().trim().replaceAll("\\s+", " ");
+	}
+
+	/** The words of normalized text, split at blanks and hyphens; none for empty text. */
+	private static String[] splitWords(String text) {
+		return text.length() == 0 ? new String[0] : text.split("[ \\-]+");
+	}
+
+	/** How well the normalized typed text matches the friend, or NO_MATCH. */
+	private static int rank(SearchEntry entry, String typed, String[] typedWords) {
+		if (entry.name.startsWith(typed)) {
+			return RANK_NAME_START;
+		}
+		// Without any typed word, e.g. for a lone "-", every name would pass; so none does.
+		if (typedWords.length > 0 && beginsWords(entry.words, typedWords)) {
+			return RANK_WORD_START;
+		}
+		if (entry.name.contains(typed)) {
+			return RANK_CONTAINED;
+		}
+		return NO_MATCH;
+	}
+
+	/**
+	 * Whether each typed word begins at least one of the name's words. Two typed words may begin the
+	 * same name word.
+	 */
+	private static boolean beginsWords(String[] nameWords, String[] typedWords) {
+		for (String typedWord : typedWords) {
+			boolean found = false;
+			for (String nameWord : nameWords) {
+				if (nameWord.startsWith(typedWord)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** A friend with its full name prepared once for searching. */
+	private static final class SearchEntry {
+		final JSONObject friend;
+		/** The normalized full name. */
+		final String name;
+		/** The words of the normalized full name. */
+		final String[] words;
+
+		SearchEntry(JSONObject friend, String name) {
+			this.friend = friend;
+			this.name = name;
+			this.words = splitWords(name);
+		}
+	}
 }
